The lookups that find a trigger by permission group, permission level or label can only ever return one trigger. When several active triggers fit, the database decides which one comes back, and a caller can neither reach the others nor tell that they exist. The only alternative is to load every trigger of the subclass and filter by hand.

Callers should be able to ask for every active match on each of these four criteria, as a query they run themselves. The existing single-result lookups must keep their names, arguments and results.

Four lookups share one shape. Each selects a trigger subclass, keeps active rows of that subclass, adds one criterion and ends with `limit(1)`. The criteria are the permission group ID, the permission level reached through a link to `PermissionGroup`, the label of a `DefaultTrigger` and the label of an `AccountTypeTrigger`. Because the limit is built into each chain, the criterion cannot be used without it.

That is fine when exactly one trigger can match, but nothing in these chains guarantees it. None of them sets an order either, so when two rows fit, the database picks one and the caller gets no hint of the second. The permission level lookup is the most exposed, since several groups can plausibly share a level and each may have its own user trigger. The only unlimited option here is `getAllTriggersOfType`, which takes no criterion and fetches the whole subclass.

Take two active user triggers that both point to permission group 7. Today `getUserTriggerForPermissionGp(7)` builds the fragment ` FK_config_permission_group = 7` and then limits the query, so running it gives one of the two. With the change that call still gives one, while `getAllUserTriggersForPermissionGp(7)` builds the same fragment with no limit and gives both. If only one trigger matches, the two forms give the same row, and if none matches, both come back empty.

Labels work the same way. With two active default triggers labelled `Staff`, `getDefaultTriggerWithLabelAndType("Staff")` yields one of them now and afterwards, and `getAllDefaultTriggersWithLabel("Staff")` yields both. The new label methods leave `AndType` out of their names, because the only argument is the label and the subclass is fixed by the method. I leave the old names alone, misleading or not, since other code depends on them.

I want each criterion written once. So the unlimited method holds the criterion, and the existing single-result method becomes that method followed by `limit(1)`. If the two were written out separately, somebody could later change the link to `PermissionGroup` in one and forget the other, and the single result would stop being a member of the full set. Delegating makes that impossible.

The opening `select`, `active`, `instanceOf` sequence also appears in `getAllTriggersOfType`, where the result is already held as an `ObjectQuery`. I move it into a private helper, `activeTriggersOfType`, and use it in all five places. Its type parameter is bounded by `AbstractTrigger`, like the existing method's. `UserTrigger` already goes through that bound when it calls `getAllTriggersOfType`; `DefaultTrigger` and `AccountTypeTrigger` probably extend the same base class, and the compiler will settle it straight away if they do not.

A different route would be a limit parameter or a boolean flag on the existing methods. That changes signatures, or adds overloads where a bare `true` says nothing at the call site. Running the new queries here and returning lists, as `getAllTriggersOfType` does, is also possible, but the four existing lookups return an `ObjectQuery` and leave execution to the caller. Keeping to that lets a caller move from one match to all by changing the method name and fetching a list rather than a single object.

Compatibility rests on the order of the fluent calls. For every existing lookup the sequence stays as it is: select, active, instanceOf, the criterion, then the limit, with the permission level query still marking `PermissionGroup` active just before the limit. `TriggerHandler` passes the text of the level and account type queries on, including a lookup for level 1, so that text should not move. The intermediate methods probably all return `ObjectQuery`, as the existing chaining suggests. Each call builds a fresh query, so limiting one cannot leak into another.

I am not adding an order to either form. For the single-result lookups it could change which trigger callers receive today, which is exactly what must stay put. For the new ones it means the rows come back in whatever order the database chooses, and a caller that shows them to a user has to sort them. The comments on the single-result group and label lookups should say that the choice among several matches is the database's, because that is the trap that makes the new forms worth having.

The comments need some care beyond that. The remark about the integer ID being concatenated into a raw fragment belongs with the method that now does it, and so does the one about joining to an active permission group. The class header should mention that these lookups come in two forms. Its statement that `getAllTriggersOfType` runs its own query while the other methods return theirs remains true.

A test should pin two things. First, the text of each single-result query has to equal what the full chain with `limit(1)` produces today, for a group ID, a level and a label. Second, against stored data with two active matches and one deleted match, the unlimited form should return exactly the two active ones, and the limited form one of those two. For the permission level a further case is useful: a trigger whose group has the right level but is not active should appear in neither form.

@@ -2,6 +2,8 @@
  * Holds SQL that counts how many units were sold to a customer at a price level on a trading day,
  * with a variant that leaves out one account. It also builds trigger lookups: object queries for
  * active triggers of one subclass, and a raw SelectQuery that lists top-level triggers.
+ * Each lookup by permission group, permission level or label comes in two forms: one limited to
+ * a single trigger, and one that matches every fitting trigger.
  * getAllTriggersOfType runs its query through PersistenceManager; the other methods return their
  * queries for the caller to run.
  */
@@ -50,9 +52,16 @@
 			"AND sales_item_quantity.FK_finance_trading_day = ? " +
 			"AND NOT (sales_item.FK_sales_account = ?)";
 
+	/**
+	 * The common start of the object queries below. active and instanceOf together keep only
+	 * active rows of the requested trigger subclass.
+	 */
+	private static <T extends AbstractTrigger> ObjectQuery activeTriggersOfType(Class<T> triggerType) {
+		return Query.select(triggerType).active(triggerType).instanceOf(triggerType);
+	}
+
 	public static <T extends AbstractTrigger> List<T> getAllTriggersOfType(Class<T> triggerType) {
-		// active and instanceOf together keep only active rows of the requested trigger subclass.
-		ObjectQuery query = Query.select(triggerType).active(triggerType).instanceOf(triggerType);
+		ObjectQuery query = activeTriggersOfType(triggerType);
 		return PersistenceManager.getObjectList(triggerType, query.toString());
 	}
 
@@ -75,24 +84,55 @@
 	}
 
 	public static ObjectQuery getUserTriggerForPermissionGp(int permissionGroupId){
-		// The int ID is concatenated into a raw WHERE fragment. With limit(1), one matching active
-		// user trigger is returned.
-		return Query.select(UserTrigger.class).active(UserTrigger.class).instanceOf(UserTrigger.class).whereFunction(" FK_config_permission_group = " + permissionGroupId).limit(1);
+		// With limit(1), one matching active user trigger is returned. When several match, the
+		// database decides which one.
+		return getAllUserTriggersForPermissionGp(permissionGroupId).limit(1);
+	}
+
+	/**
+	 * Matches every active user trigger of the permission group, in no particular order.
+	 */
+	public static ObjectQuery getAllUserTriggersForPermissionGp(int permissionGroupId) {
+		// The int ID is concatenated into a raw WHERE fragment.
+		return activeTriggersOfType(UserTrigger.class).whereFunction(" FK_config_permission_group = " + permissionGroupId);
 	}
 
 	public static ObjectQuery getUserTriggerWithPermissionLevel(int permissionLevel) {
+		return getAllUserTriggersWithPermissionLevel(permissionLevel).limit(1);
+	}
+
+	/**
+	 * Matches every active user trigger whose permission group has the given level, in no
+	 * particular order. Several groups may share a level.
+	 */
+	public static ObjectQuery getAllUserTriggersWithPermissionLevel(int permissionLevel) {
 		// Joins to the permission group through PERMISSION_GROUP. The group must be active and
 		// have the given level.
-		return Query.select(UserTrigger.class).active(UserTrigger.class).instanceOf(UserTrigger.class).linkUsing(UserTrigger.Properties.PERMISSION_GROUP, PermissionGroup.Properties.ID).equals(PermissionGroup.Properties.LEVEL, permissionLevel).active(PermissionGroup.class).limit(1);
+		return activeTriggersOfType(UserTrigger.class).linkUsing(UserTrigger.Properties.PERMISSION_GROUP, PermissionGroup.Properties.ID).equals(PermissionGroup.Properties.LEVEL, permissionLevel).active(PermissionGroup.class);
 	}
 
 	public static ObjectQuery getDefaultTriggerWithLabelAndType(String Label) {
-		// Filters on the label only, and the trigger type is fixed by DefaultTrigger.class. The
+		// When several triggers carry the label, the database decides which one is returned. The
 		// same pattern is used below for AccountTypeTrigger.
-		return Query.select(DefaultTrigger.class).active(DefaultTrigger.class).instanceOf(DefaultTrigger.class).equals(DefaultTrigger.Properties.LABEL, Label).limit(1);
+		return getAllDefaultTriggersWithLabel(Label).limit(1);
+	}
+
+	/**
+	 * Matches every active default trigger with the given label, in no particular order.
+	 */
+	public static ObjectQuery getAllDefaultTriggersWithLabel(String Label) {
+		// Filters on the label only, and the trigger type is fixed by DefaultTrigger.class.
+		return activeTriggersOfType(DefaultTrigger.class).equals(DefaultTrigger.Properties.LABEL, Label);
 	}
 
 	public static ObjectQuery getAccountTypeTriggerWithLabelAndType(String Label) {
-		return Query.select(AccountTypeTrigger.class).active(AccountTypeTrigger.class).instanceOf(AccountTypeTrigger.class).equals(AccountTypeTrigger.Properties.LABEL, Label).limit(1);
+		return getAllAccountTypeTriggersWithLabel(Label).limit(1);
+	}
+
+	/**
+	 * Matches every active account type trigger with the given label, in no particular order.
+	 */
+	public static ObjectQuery getAllAccountTypeTriggersWithLabel(String Label) {
+		return activeTriggersOfType(AccountTypeTrigger.class).equals(AccountTypeTrigger.Properties.LABEL, Label);
 	}
 }
